When a plot type has visible data sets but none of them draws icons, the radius padding is computed from the "no radius yet" start value. That gives an absurdly large x and y pad in the older formula and a negative pad in the newer one. No marker should mean no padding change.

Both preparation methods look for the largest marker radius with `maxRadius` starting at -Float.MAX_VALUE. Only sets with `isDrawIcons()` true can raise it. If every visible set of the chart type has icons turned off, the loop ends with `maxRadius` still at that start value, and the method goes on to compute padding from it.

In the bar variant, `unitSize` becomes `viewPortSize / maxRadius`. Take a 500 px viewport, an x range of 100 and scale 1. Then `unitSize` is about -1.47e-36 and `paddingUnit` is about -6.8e37. The final `dataSetSize / unitSize / viewPortScale / 2` comes out near 2.3e73, so the x axis gets a pad of roughly 2.3e73 data units on each side. The y axes get the same treatment. In the newer variant, the same inputs give (100 × -3.4e38) / (500 + 3.4e38) / 2, which is about -50. A negative pad of 50 on both ends shrinks a range of 100 to nothing. Neither result means anything, because there is no marker to make room for.

The newer method already stops early when there are no sets or no style, and it keeps earlier values in that case. The absence of any icon-drawing set is the same situation, so I will follow that convention and return before the viewport sizes are read. I considered writing zero pads instead. That would treat this case differently from the existing empty-set return, and it is probably not what the base class expects from a preprocessor that has nothing to contribute. I check against the sentinel itself, not `maxRadius <= 0`. A genuine radius of 0 (size 0, no marker size) is harmless in both formulas: the bar variant gives a pad of 0 and the new one gives 0 / S. That case should keep working as today.

Charts where at least one set draws icons take exactly the same path as before, so the bubble adjuster subclass behaves the same for them. A test should cover a chart whose visible sets all have icons off and check that the x and y pads are left as they were. It should do this for both the `isBarPresent` true and false variants. A second test should confirm that one icon-drawing set still yields the usual pad, for example about 2.083 for range 100, radius 20 and viewport 500 in the newer formula.

@@ -61,6 +61,12 @@
                     maxRadius = radius;
                 }
             }
+        }
+
+        // Without a set that draws icons there is no marker to make room for, and the sentinel
+        // start value would turn into an enormous pad; keep earlier values as for no sets.
+        if (maxRadius == -Float.MAX_VALUE) {
+            return;
         }
 
         float viewPortSize = 0;
@@ -138,6 +144,12 @@
             }
         }
 
+        // Without a set that draws icons there is no marker to make room for, and the sentinel
+        // start value would turn into a negative pad; keep earlier values as above.
+        if (maxRadius == -Float.MAX_VALUE) {
+            return;
+        }
+
         float viewPortSize;
         if (plotChartView.isRotated()) {
             viewPortSize = plotChartView.getContentRect().height();
